The debug log buffer can come out garbled when several threads log at once. The audio processing thread, the data mover and the USB setup code all write to it. Each entry is appended piece by piece, so another thread's entry can land between the timestamp and the tag, or in the middle of a stack trace. This leaves broken lines in the text that is shared for debugging. The size check also races, so more than one entry can cross the limit. Each entry should reach the buffer whole, in one piece, and the line format should stay unchanged.

Each of the four logging methods forwards to the Android log. It then checks `DebugLog.buffer.length() < 100000` and, if there is room, appends the entry in six or seven separate calls: the elapsed time, `"\t "`, the tag, `"\t\t "`, the text, an optional stack trace, and `"\n"`. The buffer is a `StringBuffer`, so each single append is synchronized. Nothing holds the lock across the whole sequence, though, and nothing ties the length check to the appends that follow it.

Several threads log through here. The data mover thread reports "Really Done" and its processing and audio thread failures. The USB configuration and control code logs from setup paths, and the connector logs USB events. Once two of these run at the same moment, their appends can interleave freely.

Take a concrete case. Thread A calls `logDebug("DataMover", "Really Done")` and thread B calls `logErrorMessage("usbEffects", "x")`, both 1500 ms after start. Suppose A appends `1500` and `"\t "` and is then preempted, and B runs its whole sequence. The buffer then reads `1500\t 1500\t usbEffects\t\t x\n` followed by `DataMover\t\t Really Done\n`. The first line has two timestamps and no tag of its own. The second line has no timestamp, and the tag at its start belongs to a different entry. The text is split on `"\n"` to read it line by line, and anything doing that gets both lines wrong. It is worse for `logError`, where a multi-line stack trace can have another entry's pieces dropped into the middle of it.

The length check has the same race. Two threads can each read a length of, say, 99990, both pass the check and both append a full entry. The field comment promises that only the last entry can push the buffer past 100000. Under concurrency that is not true, because any number of entries that pass the check together can all land.

The fix is to do the check and the whole entry as one unit under the buffer's own monitor, `synchronized (DebugLog.buffer)`. I choose that monitor on purpose. `StringBuffer` synchronizes its methods on itself, so holding the same lock excludes every other append from any thread. The monitor is reentrant, so the inner appends do not block. `getLogText` builds its copy with `new String(DebugLog.buffer)`, and that constructor also synchronizes on the buffer. So a snapshot taken for sending can no longer catch an entry half written. I do not need to touch `getLogText` for that.

One alternative would be to build each line in a local `StringBuilder` and append it with a single call. That makes the text atomic, but the check-then-append on the length still races. I would still need a lock to keep the limit honest, so the lock alone is the simpler fix. Another alternative is to mark the four public methods `synchronized`. That locks on the class, which a plain append elsewhere would not respect, and it would also hold the lock around the `Log` calls for no reason. Locking on the buffer is narrower and matches what the buffer already uses.

The four methods carry the same block almost line for line, and fixing the race in four copies invites them to drift apart. I will pull the shared block into one private static helper that takes the tag, the text and a throwable. `logWarning`, `logDebug` and `logErrorMessage` pass `null`, and `logError` passes its `t`. This keeps behaviour the same: the existing code already treats a null throwable as adding nothing. Each public method keeps its own `Log.w`, `Log.d` or `Log.e` call outside the lock, so the Android log behaves exactly as before. The timestamp is still taken after the length check passes, now inside the lock, so timestamps in the buffer also rise in the order entries appear. The stack trace comment moves with the code into the helper and stays accurate.

I will also extend the comment on `buffer`. The existing wording about the check running before each entry is still true. With the lock it now actually holds that at most one entry can carry the buffer past 100000, and the comment should say the check and the append happen under the buffer's lock.

Nothing a caller sees changes in the single-threaded case. Take `logWarning("A", "x")` at 1500 ms, which the `logWarning` Javadoc uses as its example. Before and after it produces `1500`, tab, space, `A`, tab, tab, space, `x`, newline. A `logError` with a throwable still puts the stack trace directly after the text, with no separator, and then a newline. Once the buffer reaches 100000 characters, appending still stops. The method names and signatures stay as they are, so every existing call compiles and behaves as today. The same holds for the code that reads the text back and appends it when sending debug info.

Edge cases are few. A null tag or text still appends "null", as `StringBuffer.append` did before. Formatting a stack trace under the lock holds it slightly longer. But `logError` is only called on failures, and the cost is the same work the thread did before, now uninterrupted. A test should start several threads that each log a few hundred entries with distinct tags and texts. It should then split `getLogText()` on newlines and check that every line matches the timestamp, tab-space, tag, two-tabs-space, text shape, with the tag and text from the same call. A second test should fill the buffer close to 100000 from several threads at once and check that the final length exceeds the limit by no more than one entry.

@@ -11,7 +11,9 @@
 public final class DebugLog {
     /**
      * Appending stops once the length reaches 100000, but the check runs before each entry, so the
-     * last entry can carry the buffer past that size.
+     * last entry can carry the buffer past that size. The check and the whole entry are done while
+     * holding this buffer's lock, so entries from different threads never interleave and at most
+     * one entry can cross the limit.
      */
     private static final StringBuffer buffer = new StringBuffer(100000); 
     /**
@@ -24,6 +26,33 @@
     	return new String(DebugLog.buffer);
     }
 
+    /**
+     * Appends one whole entry while holding the buffer's lock. StringBuffer locks on itself, as does
+     * the String copy in getLogText, so no other append or snapshot can land inside the entry.
+     */
+    private static void appendEntry(String tag, String text, Throwable t) {
+    	synchronized (DebugLog.buffer) {
+			if (DebugLog.buffer.length() < 100000) {
+		        long now = System.currentTimeMillis();
+		        DebugLog.buffer.append(now - startTime);
+		        DebugLog.buffer.append("\t ");
+		        DebugLog.buffer.append(tag);
+		        DebugLog.buffer.append("\t\t ");
+		        DebugLog.buffer.append(text);
+		        // The stack trace follows the text directly with no separator; a null throwable simply
+		        // adds nothing.
+		        if (t != null) {
+		    		ByteArrayOutputStream str = new ByteArrayOutputStream();
+		    		PrintWriter pw = new PrintWriter(str);
+		    		t.printStackTrace(pw);
+		    		pw.flush();
+		    		DebugLog.buffer.append(str.toString());
+		        }
+		        DebugLog.buffer.append("\n");
+			}
+    	}
+    }
+
 	
     /**
      * Each line is the elapsed time, a tab and space, the tag, two tabs and a space, the text, and
@@ -32,62 +61,21 @@
      */
     public static void logWarning(String tag, String text) {
         Log.w(tag, text);
-		if (DebugLog.buffer.length() < 100000) {
-	        long now = System.currentTimeMillis();
-	        DebugLog.buffer.append(now - startTime);
-	        DebugLog.buffer.append("\t ");
-	        DebugLog.buffer.append(tag);
-	        DebugLog.buffer.append("\t\t ");
-	        DebugLog.buffer.append(text);
-	        DebugLog.buffer.append("\n");
-		}
+		DebugLog.appendEntry(tag, text, null);
     }
 	
 	public static void logDebug(String tag, String text) {
         Log.d(tag, text);
-		if (DebugLog.buffer.length() < 100000) {
-	        long now = System.currentTimeMillis();
-	        DebugLog.buffer.append(now - startTime);
-	        DebugLog.buffer.append("\t ");
-	        DebugLog.buffer.append(tag);
-	        DebugLog.buffer.append("\t\t ");
-	        DebugLog.buffer.append(text);
-	        DebugLog.buffer.append("\n");
-		}
+		DebugLog.appendEntry(tag, text, null);
     }
 	
 	public static void logErrorMessage(String tag, String text) {
         Log.e(tag, text);
-		if (DebugLog.buffer.length() < 100000) {
-	        long now = System.currentTimeMillis();
-	        DebugLog.buffer.append(now - startTime);
-	        DebugLog.buffer.append("\t ");
-	        DebugLog.buffer.append(tag);
-	        DebugLog.buffer.append("\t\t ");
-	        DebugLog.buffer.append(text);
-	        DebugLog.buffer.append("\n");
-		}
+		DebugLog.appendEntry(tag, text, null);
     }
 
     public static void logError(String tag, String text, Throwable t) {
         Log.e(tag, text, t);
-		if (DebugLog.buffer.length() < 100000) {
-	        long now = System.currentTimeMillis();
-	        DebugLog.buffer.append(now - startTime);
-	        DebugLog.buffer.append("\t ");
-	        DebugLog.buffer.append(tag);
-	        DebugLog.buffer.append("\t\t ");
-	        DebugLog.buffer.append(text);
-	        // The stack trace follows the text directly with no separator; a null throwable simply
-	        // adds nothing.
-	        if (t != null) {
-	    		ByteArrayOutputStream str = new ByteArrayOutputStream();
-	    		PrintWriter pw = new PrintWriter(str);
-	    		t.printStackTrace(pw);
-	    		pw.flush();
-    	        DebugLog.buffer.append(str.toString());	
-	        }
-	        DebugLog.buffer.append("\n");
-		}
+		DebugLog.appendEntry(tag, text, t);
     }
 }
